Binding a row in the task list does more work than it needs to, and it does that work for every row that scrolls into view and again whenever the list is redrawn. Each bind looks up and casts the same list entry about a dozen times. It compiles a fresh regular expression for the summary text even when there is nothing to replace. It also fetches a layout inflater from the context each time a row is inflated. Scrolling should get cheaper. What each row shows must stay exactly the same.

The adapter's getView is the code that runs while the user scrolls. For every row that becomes visible, and for every visible row whenever the list is invalidated, it binds one TaskEntity into a recycled or new row view. Anything wasteful in that method is paid many times a second during a fling. That makes it the natural place to tighten.

The first waste is the repeated lookup. Every field the row needs is fetched with the expression ((TaskEntity) items.get(position)) written out again. Because items is a raw List, each of those is a bounds-checked ArrayList access followed by a checkcast. The image path is read twice, the name twice, the shop name twice and the price three times. The integral, the id, the todo text and the task type are each read once more. Each call is cheap on its own. Together they are thirteen lookups and casts per row, and they make the method hard to read and easy to get wrong. One local TaskEntity, fetched and cast once at the top of the binding block, removes all of that. It also makes clear that every line is talking about the same entity.

The second waste costs more. The summary goes through summaryStr.replaceAll("\\+", "好"), and String.replaceAll compiles its pattern every time it is called. So each bind builds a new Pattern for the same one-character expression, then a Matcher, then walks the string. Most summaries probably contain no plus sign at all, so in most binds all of that work produces a string equal to the input. I want a single compiled pattern held in a static final field. I also want a quick indexOf('+') check before touching it, so the common case allocates nothing.

I considered switching to String.replace("+", "好") instead, because it needs no escaping. It does the same thing semantically. But keeping a Pattern keeps the exact regex the code already uses, so the reader can see the replacement has not changed meaning. The indexOf guard delivers the real savings either way. The precompiled pattern is there so that rows which do contain a plus also stop recompiling.

Two examples show the effect. A todo of "点击+收藏+加购" currently compiles "\\+", matches twice and yields "点击好收藏好加购". With the new lines, indexOf finds a '+' at index 2, the shared pattern's matcher replaces both, and the result is the same "点击好收藏好加购" without a compile. A todo of "浏览店铺三分钟" currently still pays for a compile and a full scan, then returns an equal string. With the new lines, indexOf returns -1, the branch is skipped, and summaryStr stays the original reference. A null todo stays null in both versions, because the null check stays first in the condition.

The third item is small but happens on every inflation. LayoutInflater.from(context) asks the context for a system service each time a row is created. The context never changes for the adapter's lifetime, so the inflater can be obtained once in the constructor next to this.context = context and kept in a field. The inflate call itself stays exactly as it is: same layout, same null root. This matters mostly while the list fills the screen and while the adapter creates views before recycling kicks in. It costs nothing to do.

There are other allocations in getView that I leave alone on purpose. The click listeners are created fresh on every bind. The comment above them says that is so each one captures the current position and holder. ExpandClickListener and TaskIdClickListener take the position in their constructors, so reusing them would mean changing those classes. That is outside this file and would change how the expanded state is tracked. The string concatenations for the product lines and the integral line are compiled into StringBuilder use already. Rewriting them by hand would gain nothing and would risk changing the text.

I also do not touch the image handling. A recycled row resets to the u26 drawable and then calls displayImage. The options cache in memory, so a repeated path is probably served from the memory cache. Skipping the reload when the same path is already shown would change retry behaviour for images that failed to load. That is a visible difference, not a pure speed-up.

Behaviour has to stay identical, so I keep every condition exactly as it reads now, just against the local. An empty image path still skips displayImage. An empty name or shop name still hides that line, and a null name is still treated as non-empty, as before, because "".equals(null) is false. The price is still hidden when it is null or empty. The integral is still intValue() / 100.0 with "元", three tabs and "任务ID:" appended, so an integral of 250 with id 17 still reads "+2.5元\t\t\t任务ID:17". The switch still runs on getTaskType() of the same entity, and its default branch still leaves missionType untouched. The comment describing that recycled-row quirk remains true, so it stays.

One edge case is worth stating. Binding now reads the entity once rather than once per field, so if items were changed in the middle of a getView call, the row would consistently show one entity. Before, it could mix two entities. getView runs on the UI thread, and the list is probably filled from the activity on that thread too, so in practice nothing changes. Any difference would only make a row more coherent. The list is still reached through getItems() exactly as the activity uses it today. getItems, setListener and clearExpanded are untouched. The new static field and the inflater field are package-level additions that nothing outside depends on.

The new import is java.util.regex.Pattern, which is standard library. The field holding it sits with the other fields, with a short comment saying why it exists. The constructor gains one line after the context assignment. Neither the Handler nor the ImageLoader setup moves.

A test should pin down the outputs that the rewrite must not disturb. Bind a row whose todo contains several plus signs and check the summary text has every one replaced. Bind one with no plus sign and check the text is unchanged. Bind one with a null todo and check it does not throw. Next, bind entities with an empty name, an empty shop name, and a null or empty price, and check each of those lines is GONE. Then bind the same recycled view with fully populated entities and check they become VISIBLE with the prefixed text. Check the integral line for a value like 250. Finally, bind a task type outside 1, 5, 6, 7 and 8 into a view that previously showed type 6. The label should still read the 淘口令 text, which confirms the default branch still leaves it alone.

Taken together, these changes do not change what the list shows. They remove a regex compile per bind, most of the matcher work, a dozen redundant lookups and casts per bind, and a service lookup per inflation. All of it is on the path that runs most during scrolling.

@@ -25,8 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TaskListAdapter extends android.widget.BaseAdapter {
+	/** Matches the '+' that summaries show as 好; compiled once instead of on every bind. */
+	static final Pattern PLUS_PATTERN = Pattern.compile("\\+");
+	/** Obtained once from the context so inflating a row does not look up the service again. */
+	LayoutInflater inflater;
 	int expandedPosition = -1;//当前展开的列表项位置，-1表示没有展开
 	OnTaskIdSelectedListener listener;
 	/**
@@ -42,6 +47,7 @@
 
 	public TaskListAdapter(Context context) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		// Images are cached in memory only and downsampled by powers of two; the Handler is
 		// created on the constructing thread, so that thread needs a Looper.
 		imageOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(false)
@@ -92,7 +98,7 @@
 		TaskViewHolder holder;
 		if (convertView == null) {
 			holder = new TaskViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_list_detail, null);
+			convertView = inflater.inflate(R.layout.item_list_detail, null);
 			holder.detailText = (TextView) convertView.findViewById(R.id.app_detail);
 			holder.detailLayout = (LinearLayout) convertView.findViewById(R.id.detail);
 			holder.appImage = (RoundImageView) convertView.findViewById(R.id.app_image);
@@ -114,41 +120,45 @@
 			holder.appImage.setImageResource(R.drawable.u26);
 		}
 
-		String summaryStr = ((TaskEntity) items.get(position)).getTodo();
-		if (null != summaryStr) {
-			summaryStr = summaryStr.replaceAll("\\+", "好");
+		// The entity is fetched and cast once; every field below is read from this local.
+		TaskEntity task = (TaskEntity) items.get(position);
+		String summaryStr = task.getTodo();
+		// Most summaries have no '+', so the matcher only runs when there is something to replace.
+		if (null != summaryStr && summaryStr.indexOf('+') >= 0) {
+			summaryStr = PLUS_PATTERN.matcher(summaryStr).replaceAll("好");
 		}
 		// An empty image path skips loading, and an empty name or shop name hides that line; the
 		// price line is also hidden when the price is null.
-		if (!"".equals(((TaskEntity) items.get(position)).getImgPath())) {
-			imageLoader.displayImage(((TaskEntity) items.get(position)).getImgPath(), holder.appImage, imageOptions);
+		String imgPath = task.getImgPath();
+		if (!"".equals(imgPath)) {
+			imageLoader.displayImage(imgPath, holder.appImage, imageOptions);
 		}
-		if (!"".equals(((TaskEntity) items.get(position)).getName())) {
+		if (!"".equals(task.getName())) {
 			holder.productName.setVisibility(View.VISIBLE);
-			holder.productName.setText("商品名：" + ((TaskEntity) items.get(position)).getName());
+			holder.productName.setText("商品名：" + task.getName());
 		} else {
 			holder.productName.setVisibility(View.GONE);
 		}
-		if (!"".equals(((TaskEntity) items.get(position)).getShopName())) {
+		if (!"".equals(task.getShopName())) {
 			holder.shopName.setVisibility(View.VISIBLE);
-			holder.shopName.setText("店铺名：" + ((TaskEntity) items.get(position)).getShopName());
+			holder.shopName.setText("店铺名：" + task.getShopName());
 		} else {
 			holder.shopName.setVisibility(View.GONE);
 		}
-		if (((TaskEntity) items.get(position)).getPrice() == null || "".equals(((TaskEntity) items.get(position)).getPrice())) {
+		if (task.getPrice() == null || "".equals(task.getPrice())) {
 			holder.productPrice.setVisibility(View.GONE);
 		} else {
 			holder.productPrice.setVisibility(View.VISIBLE);
-			holder.productPrice.setText("商品价格：" + ((TaskEntity) items.get(position)).getPrice());
+			holder.productPrice.setText("商品价格：" + task.getPrice());
 		}
 		holder.summaryText.setText(summaryStr);
 		// Integral is divided by 100.0, so 250 shows "+2.5元" followed by tabs and the task id.
 		// integralText was looked up by the app_size id, so this text goes into the same view as
 		// sizeText.
-		holder.integralText.setText("+" + (((TaskEntity) items.get(position)).getIntegral().intValue() / 100.0) + "元"+"\t\t\t"+"任务ID:" + ((TaskEntity) items.get(position)).getId());
+		holder.integralText.setText("+" + (task.getIntegral().intValue() / 100.0) + "元"+"\t\t\t"+"任务ID:" + task.getId());
 		 // Types other than 1, 5, 6, 7 and 8 leave missionType unchanged, so a recycled row keeps
 		 // the previous row's label.
-		 switch(((TaskEntity) items.get(position)).getTaskType()){
+		 switch(task.getTaskType()){
 		case 1:
 			holder.missionType.setText("任务类型：自然流量任务");
 			break;
